The bitmap fill in the path view is not placed or cached correctly. The shader matrix is recomputed on every frame because the "needs recompute" flag is set again instead of being cleared. When the view is resized to exactly the bitmap's size, the previous scale and offset stay on the shader, so the image is drawn wrongly scaled. The centring offsets are also rounded toward zero, which shifts cropped images by a pixel. The bitmap should be centred and scaled correctly after every size change, and the matrix should be rebuilt only when something changes.

The view keeps a `shaderMatrix` and a `matrixDirty` flag. `setBitmap` sets the flag when it installs a new `BitmapShader`, and `onLayout` sets it when the width or height changes. When the flag is set, `onDraw` computes a centre-crop scale and translation. The intent is plainly a compute-once cache. But the block ends with `matrixDirty = true;` right after `setLocalMatrix`, so the flag never goes back to false. Once a bitmap is set, every draw in which the bitmap and view sizes differ repeats the arithmetic and the `setLocalMatrix` call. This is wasted work, and it means the flag tells us nothing.

The second flaw is worse. The whole computation sits inside `if (dw != vw || dh != vh)`. If the view's size becomes exactly the bitmap's size, `onLayout` marks the matrix dirty. `onDraw` then skips the branch and never touches the shader. The shader is the same object as before, so it keeps its earlier local matrix, with that scale and those offsets. The image is drawn stretched and shifted in a view where it should fit one to one. A brand-new shader starts with an identity matrix, which is probably why this goes unnoticed in simple cases. It shows up only when the same bitmap stays in place across a resize.

The third flaw is the rounding of the translation. The current code uses `(int) (dx + 0.5f)`, and the comment says this rounds non-negative offsets. In this centre-crop both offsets are zero or negative. In the wider-bitmap branch, `dw * vh > vw * dh` means `dw * scale` exceeds `vw`, so `dx < 0`. In the other branch, `dh * scale >= vh`, so `dy <= 0`. Adding 0.5 and truncating therefore moves values toward zero. The comment's own example shows this: a 200×100 bitmap in a 100×100 view gives scale 1 and dx of -50. Today that becomes `(int) -49.5`, which is -49. The bitmap is shifted one pixel right of centre, with 49 px cropped on the left and 51 on the right. For dx of -12.6 the current code gives -12, where the nearest pixel is -13.

I want to restructure the dirty block rather than patch each symptom separately. The matrix is reset to identity before anything else. The centre-crop scale and translation are applied only when the sizes differ, as now. `setLocalMatrix` moves outside the size check, so the shader always gets the current matrix, identity included. Then `matrixDirty` is cleared. This fixes the stale-matrix case and the endless recompute together. `onLayout` and `setBitmap` stay as they are, since they already set the flag whenever either input changes. Setting a null bitmap removes the shader, so the dirty block never runs without a shader. The `paint.getShader() == null` check guards that path already.

For the rounding I use `Math.round` on the float offsets. It is in `java.lang`, takes a float, returns an int and needs no import. `Math.round(-50f)` is -50 and `Math.round(-12.6f)` is -13, which is what centring needs. Float error in the scale can sometimes make an offset a tiny positive number, and `Math.round` still gives 0 for those. I considered subtracting 0.5 instead of adding it, since the offsets are never positive. That would depend on the sign reasoning holding exactly. `Math.round` is simpler and correct for both signs.

Some comments have to change with the code. The comment on the translation currently describes the add-and-truncate trick for non-negative offsets. It should explain that the offsets are zero or negative and are rounded to the nearest pixel. The file header says `onDraw` "then recomputes the shader matrix" and should say it does so once and clears the flag. The javadoc on `matrixDirty` should also say who clears it. `RoundedBitmapView` calls `setPathNoInvalidate` and `super.onDraw` from its own `onDraw`, and it calls `setBitmap`. None of that depends on the flag staying set, so its behaviour is unaffected apart from receiving the correct matrix.

There is one edge case to consider. If `onDraw` ran before layout with a zero-sized view, vh would be 0. The else branch would then give scale 0, and the flag would clear. Any real layout changes the size, and `onLayout` sets the flag again, so the next draw recomputes. I leave that alone.

A test should set a 200×100 bitmap in a 100×100 view and check a translation of -50, not -49. It should then resize the view to 200×100 and check that the shader's local matrix is identity. Finally, it should draw twice without changes and confirm the second draw does not call `setLocalMatrix` again.

@@ -1,7 +1,8 @@
 /*
  * Draws a subclass-supplied path filled either with a solid default color or with a bitmap shader
  * scaled to cover the view and centred. setBitmap swaps the shader and sets matrixDirty, onLayout
- * sets it again on a size change, and onDraw then recomputes the shader matrix. When both
+ * sets it again on a size change, and onDraw then recomputes the shader matrix once and clears
+ * the flag. When both
  * dimensions are measured AT_MOST the view sizes itself to the bitmap's aspect ratio within those
  * limits, so a new bitmap also requests layout. A path must be set before the first draw.
  */
@@ -28,7 +29,8 @@
     private Bitmap bitmap;
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Set when the shader matrix must be recomputed from the bitmap and view sizes.
+     * Set when the shader matrix must be recomputed from the bitmap and view sizes; cleared by
+     * onDraw once the recomputed matrix is applied to the shader.
      */
     private boolean matrixDirty;
 
@@ -76,6 +78,9 @@
                 int dh = bitmap.getHeight();
                 int vw = getWidth();
                 int vh = getHeight();
+                // Start from identity so a matrix left over from an earlier size does not stay on
+                // the shader when the bitmap now matches the view exactly.
+                shaderMatrix.reset();
                 // center crop
                 if (dw != vw || dh != vh) {
                     float scale;
@@ -93,12 +98,14 @@
                     }
 
                     shaderMatrix.setScale(scale, scale);
-                    // Adding 0.5 before truncating rounds non-negative offsets to whole pixels,
-                    // e.g. 12.6 becomes 13.
-                    shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                    paint.getShader().setLocalMatrix(shaderMatrix);
-                    matrixDirty = true;
+                    // Covering the view makes both offsets zero or negative. Math.round rounds
+                    // them to the nearest whole pixel, e.g. -12.6 becomes -13 and -50 stays -50,
+                    // where adding 0.5 and truncating would move them toward zero.
+                    shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
                 }
+                paint.getShader().setLocalMatrix(shaderMatrix);
+                // Cleared here; setBitmap and onLayout set it again when the sizes change.
+                matrixDirty = false;
             }
         }
 
